Freeing a direct buffer early is only safe if nothing touches it afterwards, and a mistake there corrupts memory or crashes the JVM. Today there is no way to switch freeing off short of changing code. Operators need a switch: setting the system property `diffusion.bytebuffer.freeDirect` to `false` should leave direct memory to the garbage collector. Leaving it unset should keep today's behaviour.

The static initialiser decides once how to free direct buffers. It looks up `invokeCleaner` reflectively on the Unsafe instance's class. If that works, `FREE` calls the cleaner. If the lookup throws, `FREE` becomes a no-op, and memory is reclaimed only when the buffer is garbage collected. It then frees a one-byte direct buffer straight away to exercise the chosen path. Whether freeing happens therefore depends on whether the runtime offers the method and allows access to it, never on a setting an operator controls. The class Javadoc itself warns that freeing needs careful understanding of program flow, yet nothing lets an operator fall back to the safe path when a use-after-free is suspected.

The code already has the right fallback: the no-op consumer in the catch block. So I add a read-once switch in front of the lookup. When freeing is disabled, the initialiser takes the same no-op without attempting the reflective lookup and leaves `CLEAN_METHOD` null. `invokeCleaner` can then never be reached, because only the non-no-op consumer refers to it. I considered letting `freeDirectBuffer` check a flag on every call, but the file already settles the strategy once into `FREE`. Deciding at initialisation keeps the per-call path exactly as it is. The pool callers keep calling `freeDirectBuffer(buffer)` with no change.

The property is read with `System.getProperty(name, "true")` and parsed with `Boolean.parseBoolean`, the usual Boolean semantics. Unset, or "true" in any case, keeps freeing on. Any other value, such as "false" or "no", turns it off. If reading the property throws a `SecurityException`, I default to enabled, which matches today. Disabling skips the lookup, so no `JDK_UNSUPPORTED_FEATURE` warning is logged. That is right, because nothing unsupported was found. I also avoid adding a new log key, since the i18n bundle probably does not have one.

Take two example inputs. With the property unset, the helper gets "true", the cleaner is found on a capable runtime, and a pooled buffer passed to `freeDirectBuffer` has its native memory released at once, as now. With `-Ddiffusion.bytebuffer.freeDirect=false`, `FREE` is the no-op. The same call returns having done nothing, and the buffer's memory stays valid until collection. Stray reads after "free" then see stale data instead of crashing.

The value is captured at class initialisation, so changing the property later has no effect. The Javadoc says so, and the comment about exercising the chosen path at start-up still holds, since the disabled path is a no-op. A test should set the property before the class loads, probably in a forked JVM or a fresh class loader. It should check two things. First, a buffer stays readable after `freeDirectBuffer` when the property is "false". Second, with the property unset, the class initialises exactly as before.

@@ -22,6 +22,11 @@
  * </P><P>
  * Here we attempt to find {@code invokeCleaner} on the unsafe instance and
  * invoke it when required; if it cannot be found, freeing does nothing.
+ * </P><P>
+ * Setting the system property {@code diffusion.bytebuffer.freeDirect} to any value other
+ * than {@code true} disables freeing altogether, so that direct memory is reclaimed only by
+ * garbage collection. This is a safety valve for diagnosing suspected access to a buffer after
+ * it has been freed. The property is read once, when the class is initialised.
  * </P>
  */
 @Immutable
@@ -31,22 +36,43 @@
   private static final Consumer<ByteBuffer> FREE;
   private static final Method CLEAN_METHOD;
 
+  /**
+   * System property controlling whether direct buffers are freed deterministically.
+   */
+  static final String FREE_DIRECT_PROPERTY = "diffusion.bytebuffer.freeDirect";
+
+  private static boolean isFreeingEnabled() {
+    try {
+      return Boolean.parseBoolean(System.getProperty(FREE_DIRECT_PROPERTY, "true"));
+    }
+    catch (SecurityException e) {
+      return true;
+    }
+  }
+
   static {
-    // look up the cleaner method once, then free a buffer straight away
+    // unless disabled, look up the cleaner method once, then free a buffer straight away
     // so that the chosen path is exercised at class initialisation.
     ByteBuffer direct = ByteBuffer.allocateDirect(1);
     Method clean = null;
     Consumer<ByteBuffer> free;
-    try {
-      // Looked up once reflectively on the Unsafe instance's class. If it is absent, freeing falls
-      // back to a no-op.
-      clean = UnsafeAccess.UNSAFE.getClass().getDeclaredMethod("invokeCleaner", ByteBuffer.class);
-      free = FreeDirectByteBuffer::invokeCleaner;
+    if (!isFreeingEnabled()) {
+      // Disabled by configuration: direct memory is reclaimed only when the buffer is garbage
+      // collected.
+      free = (ignored -> {});
     }
-    catch (ReflectiveOperationException | SecurityException e) {
-      LOG.warn("JDK_UNSUPPORTED_FEATURE", "Failed to find sun.misc.Unsafe.invokeCleaner", e);
-      // With the no-op, direct memory is reclaimed only when the buffer is garbage collected.
-      free = (ignored -> {});
+    else {
+      try {
+        // Looked up once reflectively on the Unsafe instance's class. If it is absent, freeing
+        // falls back to a no-op.
+        clean = UnsafeAccess.UNSAFE.getClass().getDeclaredMethod("invokeCleaner", ByteBuffer.class);
+        free = FreeDirectByteBuffer::invokeCleaner;
+      }
+      catch (ReflectiveOperationException | SecurityException e) {
+        LOG.warn("JDK_UNSUPPORTED_FEATURE", "Failed to find sun.misc.Unsafe.invokeCleaner", e);
+        // With the no-op, direct memory is reclaimed only when the buffer is garbage collected.
+        free = (ignored -> {});
+      }
     }
     CLEAN_METHOD = clean;
     FREE = free;
